In the Attachments view, the attachment a user picked with one of the five icons is forgotten whenever the activity is recreated, for example on screen rotation or after the process is restored. The screen always jumps back to the muzzle attachment, even though the user was reading about the scope or stock a moment before. The selected attachment should survive recreation, so the same attachment is still on screen afterwards. A first launch should still open on the muzzle attachment, and the other three categories should behave exactly as they do now.

Right now the attachment icons are handled in onClick, which compares the tapped view against muzzleInfo, scopeInfo, magazineInfo, lowerRailInfo and stockInfo. It builds the matching fragment and hands it to showAttachmentFragment. That method does a plain replace on R.id.attachment_frame and commits. Nothing remembers which icon was chosen. The choice exists only as whichever fragment currently sits in the frame.

The cause of the reset is in onCreate. When itemType equals "Attachments", the branch unconditionally calls showAttachmentFragment(new MuzzleFragment()). On a recreation, the support fragment manager has already restored the fragment that was in attachment_frame, say a ScopeFragment. The unconditional replace then throws that away and puts a fresh MuzzleFragment in its place. So this happens on every rotation, not just in unusual cases: tap scope, rotate, and the muzzle page is back.

I want the activity to own the selection explicitly. I'll add a selectedAttachment field holding the view id of the chosen icon. It defaults to R.id.muzzle_info, so a first launch is unchanged. I'll also add a private key constant for the saved bundle. onClick will record v.getId() whenever the tapped view is one of the five icons. An onSaveInstanceState override will put that id into the bundle. I'm using the view id rather than a new enum or an index because the icons already carry stable ids in the layout, and findViewById was called with exactly those ids. Comparing v.getId() against R.id.scope_info and the others therefore matches the existing view comparisons one for one.

To avoid writing the id-to-fragment mapping twice, I'll move it into a small createAttachmentFragment(int) helper. onClick and the restore path in onCreate will both use it. Unknown ids fall back to MuzzleFragment, which matches today's first screen. onClick still ignores any view that is not one of the five icons, because the helper is reached only through the explicit view check, so the current "do nothing" behaviour for other views stays.

In onCreate, the Attachments branch will read the saved id when savedInstanceState is non-null. It will then call showAttachmentFragment only if getSupportFragmentManager().findFragmentById(R.id.attachment_frame) returns null. I considered always re-showing a fresh fragment built from the restored id. That would also show the right attachment, but it would discard the restored fragment and whatever state it kept, such as its scroll position, for no gain. Letting the fragment manager's restored instance stand is the lighter path. The stored id is still needed so the next onSaveInstanceState writes the correct value again, and it also covers the case where the frame somehow comes back empty. Restoring this way probably relies on the five fragment classes having public no-argument constructors. Since they are created with new and no arguments here, that is very likely already true.

Two examples. Suppose the activity is launched with "Attachments", the user taps the scope icon, then rotates. Under the present lines, onCreate runs again and the frame ends up holding a MuzzleFragment. Under the new lines, the bundle carries R.id.scope_info. selectedAttachment is restored to it, and the frame already holds the restored ScopeFragment, so it is left alone and the scope page stays. Now take a fresh launch with no saved state. The frame is empty and selectedAttachment is still R.id.muzzle_info, so MuzzleFragment is shown, exactly as before.

For "Throwables", "Consumables" and "Ammo Types", nothing changes. The grid setup and adapters are untouched. The saved id is written to the bundle but never read outside the Attachments branch. itemType stays a public static field set from the intent, so the test that resets Item_Activity.itemType keeps compiling. The callers that start this activity with an intent are unaffected because no extra is added or renamed. The comment above the muzzle call needs rewording, since muzzle is now only the default. The class header should also mention that the selection survives recreation.

A test should launch the activity with "Attachments", perform a click on scopeInfo, recreate the activity, and assert that the fragment in R.id.attachment_frame is a ScopeFragment. A second case should check that a plain launch still shows a MuzzleFragment. A third should check that recreating without any tap also stays on muzzle.

@@ -4,6 +4,8 @@
  * static itemType and picks one of three parallel icon/name list pairs for an ItemAdapter. For
  * "Attachments" it shows the attachment frame instead. Taps on the five attachment icons go
  * through onClick, which swaps the matching fragment into that frame via showAttachmentFragment.
+ * The chosen attachment is kept in the saved instance state, so a recreated activity (for example
+ * after rotation) keeps showing it instead of falling back to the muzzle attachment.
  */
 package com.tencent.game.pro.battleground.guide.Activity;
 
@@ -48,6 +50,13 @@
      */
     public static String itemType;
 
+    private static final String KEY_SELECTED_ATTACHMENT = "selected_attachment";
+
+    /**
+     * View id of the attachment icon whose fragment is shown; muzzle until the user picks another.
+     */
+    private int selectedAttachment = R.id.muzzle_info;
+
     /**
      * ammoIcons and ammoNames are parallel lists that must keep the same length and order; for
      * example index 3 is ammo_flare in one and "Flare" in the other, with 8 entries each.
@@ -96,24 +105,37 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the fragment for the attachment icon with the given view id; unknown ids give the
+     * muzzle fragment.
+     */
+    public Fragment createAttachmentFragment(int viewId) {
+        if (viewId == R.id.scope_info) {
+            return new ScopeFragment();
+        } else if (viewId == R.id.magazine_info) {
+            return new MagazineFragment();
+        } else if (viewId == R.id.lowerail_info) {
+            return new LowerRailFragment();
+        } else if (viewId == R.id.stock_info) {
+            return new StockFragment();
+        }
+        return new MuzzleFragment();
+    }
+
     @Override
     public void onClick(View v) {
-        Fragment fragment = null;
-        if (v == muzzleInfo) {
-            fragment = new MuzzleFragment();
-        } else if (v == scopeInfo) {
-            fragment = new ScopeFragment();
-        } else if (v == magazineInfo) {
-            fragment = new MagazineFragment();
-        } else if (v == lowerRailInfo) {
-            fragment = new LowerRailFragment();
-        } else if (v == stockInfo) {
-            fragment = new StockFragment();
+        if (v == muzzleInfo || v == scopeInfo || v == magazineInfo || v == lowerRailInfo || v == stockInfo) {
+            selectedAttachment = v.getId();
+            showAttachmentFragment(createAttachmentFragment(selectedAttachment));
         }
-        if (fragment != null)
-            showAttachmentFragment(fragment);
-
-
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ATTACHMENT, selectedAttachment);
     }
 
     @Override
@@ -166,8 +188,15 @@
         } else if (itemType.equals("Attachments")) {
             attachmentFrame.setVisibility(View.VISIBLE);
             itemFragmentContainer.setVisibility(View.VISIBLE);
-            // The muzzle fragment is the first one shown; the icons switch it afterwards.
-            showAttachmentFragment(new MuzzleFragment());
+            if (savedInstanceState != null) {
+                selectedAttachment = savedInstanceState.getInt(KEY_SELECTED_ATTACHMENT, R.id.muzzle_info);
+            }
+            // A recreated activity gets its last attachment fragment back from the fragment manager,
+            // so a fragment is only shown when the frame is empty: muzzle on a first launch, the
+            // saved selection otherwise. The icons switch it afterwards.
+            if (getSupportFragmentManager().findFragmentById(R.id.attachment_frame) == null) {
+                showAttachmentFragment(createAttachmentFragment(selectedAttachment));
+            }
 
         }
 
